The eHealth keystore validation can only warn about certificates that end within one month. A caller can switch that warning on or off, but cannot choose how early it comes. Renewing a certificate may take longer than a month, so some callers need earlier notice. Let a caller of validateEHealthKeyStore say how many whole months ahead the certificates must still be valid. Zero means no advance check, and a negative number is refused as an illegal argument. Existing calls that pass true or false must behave exactly as they do today.

The validation method takes one boolean, checkAboutToExpire. For each alias it first calls checkValidity at the current time. If the flag is true, it calls checkValidity again with the date from DateTimeUtils.addMonthToCurrentDate(1). The 1 is a literal in the middle of the loop, so the flag decides whether the margin applies and nothing decides how long it is. The Javadoc states the same fixed rule: an exception if the certificate will expire within 1 month.

That is a gap in what this method is for. The advance check exists so that someone can renew a certificate before it stops working, and how much notice is useful depends on who is asking. Today a caller that wants two or three months has to walk the aliases itself and repeat the date check, although the method already does everything except accept the number.

The helper already takes an argument, so the natural step is to pass the caller's number through to it. I add an overload of validateEHealthKeyStore that takes an int number of months, and the loop moves under that signature. The boolean method keeps its signature and throws clause and hands over either one month or zero. Keeping the same method name fits, because it is the same validation with a finer setting. An int and a boolean argument cannot be confused when the compiler picks the overload.

I considered a margin in days, which would be more precise. The present margin is a calendar month, though, and a month is not a fixed number of days. Either the boolean form would shift slightly, or the loop would need two ways of computing its date. Staying in months keeps one path and leaves the true case on exactly the date it uses now. A setter or constructor argument on the credential is another option, but the margin belongs to a single validation and not to the keystore entry, so a parameter is the better home.

Take a certificate that ends 45 days from now. With true, the second check uses a date about 30 days ahead, the certificate is still valid then, and the date checks pass. There is no argument today that gives any other answer. With a margin of 2, the date lies about 60 days ahead, checkValidity throws CertificateExpiredException, and the existing catch turns it into CertificateAboutToExpiredException, carrying the day count computed between notAfter and now. With a margin of 1, or with true, the certificate still passes.

A certificate that ends 10 days from now shows that existing use does not move. With true it fails the one-month check today and still does, and the count passed to the exception is computed from the same two dates. The count does not depend on the margin, only the decision to throw does. I say so in the comment beside it, since its 10-day example was written with a single margin in mind. The caller I know of builds a credential for the alias "authentication" and passes true, so it compiles and behaves as before.

Zero needs a clear meaning. The boolean false has to map to something, and "no months ahead" reads naturally as no advance check, so the condition becomes expiryMarginInMonths > 0. Calling the helper with zero would only repeat the check just made at the current time, so skipping it loses nothing. The check at the current time stays outside the condition, which means an expired or not yet valid certificate is still refused with a margin of zero.

A negative margin makes no sense. With the greater-than-zero condition alone it would silently act like zero, and a caller with a sign mistake would believe the advance check was running. I refuse it with an IllegalArgumentException that names the value, before the keystore is touched. The boolean form only ever supplies 1 or 0, so its callers can never meet this exception.

Several comments become false or too narrow once the margin varies: the file header speaks of a one-month margin, and the notes around the second checkValidity speak of one month ahead and of expiring within 1 month. I reword those. The Javadoc of the boolean method stays right about its own month and gains a pointer to the other form. Two things outside this code still have to be checked: that addMonthToCurrentDate adds whatever number it is given, which its argument suggests, and that the message of CertificateAboutToExpiredException does not itself promise one month.

Tests should pin the boundary between the two forms. A keystore whose certificates end in 45 days should pass with true and with 1, and throw CertificateAboutToExpiredException with 2. Certificates ending in 10 days should throw with true and pass the date checks with false and with 0. An expired certificate should give CertificateExpiredException even with 0, and -1 should give IllegalArgumentException.

@@ -4,7 +4,8 @@
  * are all derived from getCertificate, and the private key comes from getKey with the stored
  * password. Checked KeyStore exceptions are rethrown as the unchecked KeyStoreCredentialException.
  * validateEHealthKeyStore inspects the whole store, not just the selected alias: it checks
- * validity dates, an optional one-month expiry margin and the expected two-alias layout.
+ * validity dates, an optional expiry margin (one month, or a number of months chosen by the
+ * caller) and the expected two-alias layout.
  */
 package be.seldetor.emr.common.credential;
 
@@ -32,6 +33,11 @@
  *
  */
 public class KeyStoreCredential implements Credential {
+    /**
+     * The expiry margin, in months, applied when the caller asks for the check without giving a margin.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_IN_MONTHS = 1;
+
     private final KeyStore keyStore;
     private final String alias;
     private final char[] password;
@@ -185,7 +191,8 @@
      * * The certificates need to be valid (the lifetime will be checked).
      *
      * @param checkAboutToExpire if set to {@code true} the validation check will throw an exception if the
-     *                           certificate will expire within 1 month.
+     *                           certificate will expire within 1 month. Use
+     *                           {@link #validateEHealthKeyStore(int)} to apply another margin.
      * @throws KeyStoreException                if the eHealth specific properties of the keystore are not valid
      * @throws CertificateExpiredException      if the certificate has expired
      * @throws CertificateNotYetValidException  if the certificate is not valid yet
@@ -193,6 +200,30 @@
      */
     public void validateEHealthKeyStore(final boolean checkAboutToExpire) throws KeyStoreException, CertificateExpiredException,
             CertificateNotYetValidException, CertificateAboutToExpiredException {
+        // A margin of zero leaves only the check at the current time.
+        validateEHealthKeyStore(checkAboutToExpire ? DEFAULT_EXPIRY_MARGIN_IN_MONTHS : 0);
+    }
+
+    /**
+     * Validates the KeyStoreCredential as an eHealth specific keystore credential, with an expiry margin
+     * chosen by the caller. The checks are those of {@link #validateEHealthKeyStore(boolean)}, except that
+     * the certificates have to remain valid for the given number of months.
+     *
+     * @param expiryMarginInMonths the number of months, counted from now, during which the certificates may not
+     *                             expire; {@code 0} only checks that they are valid at this moment
+     * @throws IllegalArgumentException         if the margin is negative
+     * @throws KeyStoreException                if the eHealth specific properties of the keystore are not valid
+     * @throws CertificateExpiredException      if the certificate has expired
+     * @throws CertificateNotYetValidException  if the certificate is not valid yet
+     * @throws CertificateAboutToExpiredException if the certificate will expire within the given margin
+     */
+    public void validateEHealthKeyStore(final int expiryMarginInMonths) throws KeyStoreException, CertificateExpiredException,
+            CertificateNotYetValidException, CertificateAboutToExpiredException {
+        // Refused rather than treated as zero, which would silently skip the margin check.
+        if (expiryMarginInMonths < 0) {
+            throw new IllegalArgumentException("Expiry margin in months may not be negative, but was " + expiryMarginInMonths);
+        }
+
         KeyStore keyStore = getKeyStore();
         boolean authenticationPresent = false;
         int nrOfAliases = 0;
@@ -205,20 +236,21 @@
             // problem is reported before any alias-layout problem.
             certificate.checkValidity(); // triggers exceptions for expired or not yet valid
 
-            if (checkAboutToExpire) {
+            if (expiryMarginInMonths > 0) {
                 try {
-                    // Validity is checked at a date one month ahead, so a certificate whose
+                    // Validity is checked at a date the given number of months ahead, so a certificate whose
                     // notAfter falls before that date throws CertificateExpiredException here even
                     // though it passed the check at the current time.
-                    certificate.checkValidity(DateTimeUtils.addMonthToCurrentDate(1));
+                    certificate.checkValidity(DateTimeUtils.addMonthToCurrentDate(expiryMarginInMonths));
                 } catch (CertificateExpiredException e) {
-                    // the checkValidity on the certificate always throws an exception when expiring within 1 month
+                    // the checkValidity on the certificate always throws an exception when expiring within the margin
                     // therefore, only here are we able to give a specific message to indicate, the cert is about to
                     // expire, and not expired
                     if (certificate.getNotAfter() != null) {
                         // The count is what DateTimeUtils computes between notAfter and now; a
                         // certificate ending 10 days from now passes the first check, fails this
-                        // one, and reports the count for that 10-day gap.
+                        // one, and reports the count for that 10-day gap. The margin decides whether
+                        // this is thrown, but has no influence on the count.
                         long dayCount = DateTimeUtils.differenceInDays(certificate.getNotAfter(), new Date());
                         throw new CertificateAboutToExpiredException(dayCount);
                     } else {
